A moderator's review stays tied to the page even after the page moves on. If the shown moment is replaced or cleared while a review is in flight, blockedLoading stays true for the new moment until the old answer arrives. That answer then sets reviewStatus, or the error text, as if it concerned whatever is shown now. A finished review also changes the moment without telling anything bound to `getMoments()`. The review state should follow the shown moment: it starts fresh when the moment changes, and it ignores late answers for a moment no longer shown. Bindings should also see a successful review's new status and times.

Today reviewMoment reads the moment out of moments, sets blockedLoading to true and reviewStatus to LOADING, and subscribes to the request. Both the success and the failure branch run on the ui scheduler. Each one clears blockedLoading and then sets reviewStatus, and reviewError as well. Nothing in those branches checks whether moments still holds the moment the request was made for. The moment is captured in the lambda, but the observable fields are shared by whatever the page shows next.

That matters because the page does swap moments. I know that StreamPlayerFragmentV3 and StreamPlayerFragmentV2 both call `getMoments().set(null)`. Suppose a moderator accepts moment A, and before the answer comes back the page clears the moment. blockedLoading stays true, so whatever it blocks in the layout stays blocked with nothing to review. When the answer lands, reviewStatus turns SUCCESS. The fragment's callback then builds its text from `getMoments().get()`, which is now null, so it probably shows the rejected wording for an accept. A failure would surface A's error text over an empty or different moment.

There is a second gap on success. The moment object is changed in place, and moments is never set again, so anything bound to the field through the generated binding keeps showing the old status and times. The existing comment admits this rather than fixing it.

I want the view model itself to notice when the shown moment changes. So I register an Observable.OnPropertyChangedCallback on moments in the constructor. That is why androidx.databinding.Observable joins the imports. The callback compares moments.get() with a new private shownMoment field. ObservableField.set only notifies when the reference differs, but notifyChange always notifies. So the comparison is what tells a real switch from a refresh of the same object. On a real switch it records the new moment and forgets the pending review. It also clears blockedLoading, reviewError and reviewStatus.

The pending review is a second private field, pendingMoment. It is set just before the request and checked in both branches before any observable field is touched. If it no longer equals the captured moment, either the page has moved on and its state has already been reset, or an earlier answer for the same moment has already cleared it, so the branch leaves the observable fields alone. The success branch still copies status and times onto the object first. The server has stored that review, so the object should agree with it wherever else it is held. When the moment is still shown, success calls moments.notifyChange() so bindings refresh. Because shownMoment already equals that same object, my own callback sees no switch and resets nothing. The header comment and the comment about in-place changes both become false and need rewriting.

I considered disposing the request instead of ignoring its answer. But the subscription goes straight into getCompositeDisposable() and no handle to it is kept. Clearing the composite would also cut whatever the parent stream view model has in it. Keeping a separate handle would need an rx import whose package I would rather not guess from this file. Ignoring a stale answer is enough, and it keeps the in-place update that matches the server.

Here are two examples. First, a review of A is in flight and then `moments.set(null)`. Today blockedLoading stays true until the answer, and then reviewStatus becomes SUCCESS with nothing shown. With the change, blockedLoading is false and reviewStatus null at once. When the answer arrives, only A's own fields change. Second, a review of A with nothing else happening. Today reviewStatus becomes SUCCESS and the moment's bindings stay stale. With the change, moments notifies first, then reviewError is null and reviewStatus is SUCCESS, in the same order as before.

For edge cases: setting reviewStatus to null on a switch will probably fire the fragment's review callback, which bails out only on LOADING. That still has to be checked, though a fresh moment with no review reasonably takes the non-error text. A switch away and back to A while A's review is in flight leaves pendingMoment null, so A's answer is dropped for the status but still applied to the object. With two overlapping reviews of the same moment, the first answer clears pendingMoment, so the second is dropped for the status, though a success is still applied to the object. The early return for a null moment is untouched.

A test should set moment A, start a review, set moment B, and then complete the request. It should assert that blockedLoading is false, and that reviewStatus and reviewError are null, both right after the switch and after the answer. It should also assert that A carries the new status. A second test should check that a plain successful review still ends with reviewError null and reviewStatus SUCCESS, and that a property-changed callback registered on moments fires once.

@@ -1,12 +1,15 @@
 /*
  * Adds, on top of the stream player's view model, the moment being shown and a moderator's review
  * of it. reviewMoment sends the chosen status and the edited start and end to DataManager on the
- * io scheduler. On the ui scheduler it clears blockedLoading whatever the outcome. On success it
- * copies the status and times onto the held moment before setting reviewStatus; on failure it
- * records the error text. A moment must already be set in moments, or the call does nothing.
+ * io scheduler. On success it copies the status and times onto the held moment. If that moment is
+ * still the one shown, then on the ui scheduler it clears blockedLoading whatever the outcome,
+ * notifies moments and sets reviewStatus on success, or records the error text on failure.
+ * Showing another moment, or none, resets the review state and drops the answer to any review
+ * still in flight. A moment must already be set in moments, or the call does nothing.
  */
 package com.lornetor.android.ui.activities.moments.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lornetor.android.data.DataManager;
@@ -31,9 +34,35 @@
     public final ObservableField<Status> reviewStatus = new ObservableField<>();
     /** Why the server refused the last review; null after one it took. */
     public final ObservableField<String> reviewError = new ObservableField<>();
+    /** The moment last shown; tells a switch of moment from a refresh of the same one. */
+    private MomentsListItem shownMoment;
+    /** The moment whose review is in flight, or null when none is. */
+    private MomentsListItem pendingMoment;
 
     public MomentsFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        moments.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onMomentChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts the review state afresh when another moment, or none, is shown: a review still in
+     * flight for the old moment is forgotten and its answer is not reported.
+     */
+    private void onMomentChanged() {
+        MomentsListItem current = moments.get();
+        if (current == shownMoment) {
+            return;
+        }
+        shownMoment = current;
+        pendingMoment = null;
+        blockedLoading.set(false);
+        reviewError.set(null);
+        reviewStatus.set(null);
     }
 
     public ObservableField<MomentsListItem> getMoments() {
@@ -53,22 +82,34 @@
             return;
         }
         blockedLoading.set(true);
+        pendingMoment = moment;
         reviewStatus.set(Status.LOADING);
         getCompositeDisposable().add(getDataManager().reviewMoment(moment.getId(), status, seekStartedAt, seekEndedAt)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(body -> {
-                    blockedLoading.set(false);
-                    // The moment object is changed in place and moments is not set again, so the
-                    // field's own callbacks are not notified.
+                    // The server has taken the review, so the moment object is brought in line
+                    // with it even if the page has moved on.
                     moment.setStatus(status);
                     moment.setSeekStartedAt(seekStartedAt);
                     moment.setSeekEndedAt(seekEndedAt);
+                    if (pendingMoment != moment) {
+                        // Another moment is shown now and its state was already reset.
+                        return;
+                    }
+                    pendingMoment = null;
+                    blockedLoading.set(false);
+                    // moments still holds the same object, so its callbacks are told by hand.
+                    moments.notifyChange();
                     // reviewError is cleared before reviewStatus turns SUCCESS, so an observer of
                     // the status reads the matching error.
                     reviewError.set(null);
                     reviewStatus.set(Status.SUCCESS);
                 }, throwable -> {
+                    if (pendingMoment != moment) {
+                        return;
+                    }
+                    pendingMoment = null;
                     blockedLoading.set(false);
                     reviewError.set(CommonUtils.errorMessage(throwable));
                     reviewStatus.set(Status.ERROR);
